The brand banners on the materials screen can only be loaded for all categories together. The banner request already carries a category field, but it is always sent empty, so the screen cannot show just the brands of the category a user has picked.

Let the screen ask for the banners of one category. Asking without a category, or with an empty or null one, must still bring every banner, as today. When the user switches category quickly, a late answer for a category that is no longer the latest one asked for must not reach the view.

The banner request puts "category.id" into its parameter map on every call, and the value is always the literal "". The method takes no argument, so nothing outside the presenter can influence that value. The need is therefore quite narrow: the field is already part of the request, and only a way to fill it is missing.

The simplest way to offer this is a second form of getBannerData that takes the category, with the existing no-argument form calling it with "". I prefer that to changing the existing signature, because the materials fragment builds this presenter and probably calls the method with no argument. A setter on the presenter that later requests would pick up is another option, but then a plain getBannerData() call would depend on whatever was set earlier, and that is easy to get wrong.

Take two inputs. Today getBannerData() sends "category.id" as "", and there is no call that sends anything else. With the new form, getBannerData() still sends "", while getBannerData("12") sends "12" in the same field. The key, its place in the map and the empty value for the unfiltered case all stay the same, so the server sees no new parameter. I assume the server filters on this field, since the request already names it; that still has to be checked against the service, together with which category ids it expects.

A null category deserves a decision. A screen with nothing selected may well hold null rather than "", and passing null into the map would give this field a kind of value that it never has now. I turn null into "" at the top of the method, so getBannerData(null) sends exactly what getBannerData() sends. That keeps one meaning for "no category" and also makes the later comparison safe.

Filtering brings a problem that barely matters while every request asks for the same thing. The success callback hands its result straight to getBrandScreenSuccuss, and that call carries only the bean, not the category it belongs to. If the user picks "12" and then "15", and the answer for "12" arrives last, the view would replace the right brands with the wrong ones and have no hint that it did so. Adding the category to the callback would let the view decide, but it would change the view interface and everything that implements it. The presenter knows both values, so it is the better place to decide.

So I keep the category of the newest banner request in a field, and let each listener hold on to its own. On success the listener compares the two and returns without calling the view if they differ. In the example, the answer for "12" finds "15" in the field and is dropped, while the answer for "15" is delivered whether it comes first or last. The class comment says the view callbacks carry every result, which stops being true for this one case, so it has to mention the exception.

I compare categories and not a running request number on purpose. Two plain getBannerData() calls in a row both hold "", so both answers still reach the view, just as they do now. A counter would swallow the first of them and change what an existing caller gets. The same goes for switching from "12" to "15" and back to "12": either answer for "12" is correct for what the user is looking at, so delivering both does no harm.

Tests should pin down the value sent under "category.id" for no argument, null, "" and "12". They should also complete two requests for different categories in reverse order and check that getBrandScreenSuccuss runs once, with the newer bean. One more case should issue two unfiltered requests and expect both results to arrive, because that is the behaviour existing callers rely on.

@@ -39,7 +39,8 @@
 
 /**
  * Each public method fires one asynchronous request and returns nothing. Data comes back later
- * through the listener, which passes it to getView(), so the view callbacks carry every result.
+ * through the listener, which passes it to getView(), so the view callbacks carry every result
+ * except a banner answer for a category that is no longer the latest one asked for.
  */
 public class MaterialsFragmentPresenter extends BasePresenter<MaterialsFragmentView> {
 
@@ -47,6 +48,12 @@
      * Only the two-argument constructor sets this field, and no method here reads it.
      */
     private View mView;
+
+    /**
+     * Category of the newest banner request, "" for all categories. The banner listener compares
+     * against it, because answers can arrive in another order than the requests were sent.
+     */
+    private String bannerCategoryId = "";
 
     public MaterialsFragmentPresenter(Context mContext) {
         super(mContext);
@@ -229,15 +236,28 @@
 
 
     /**
-     * Loads banners for the user's area and passes them to getBrandScreenSuccuss. Here the
+     * Loads the banners of every category for the user's area.
+     */
+    public void getBannerData() {
+        getBannerData("");
+    }
+
+    /**
+     * Loads banners for the user's area, limited to one category, and passes them to
+     * getBrandScreenSuccuss. A null or empty categoryId asks for every category. If a request for
+     * another category follows before the answer arrives, the older answer is dropped. Here the
      * defaults are empty strings, so when login data is missing, city.id and substationId are sent
      * as "".
      */
-    public void getBannerData() {
+    public void getBannerData(String categoryId) {
+        // null is sent as "", so "no category" has a single form in the request and in the
+        // comparison in success below.
+        final String requestedCategoryId = categoryId == null ? "" : categoryId;
+        bannerCategoryId = requestedCategoryId;
         final ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("id", "");
-        params.put("category.id", "");
+        params.put("category.id", requestedCategoryId);
         String cityId="",subId="";
         // With loginType 2, city.id is always sent empty, and only the substation comes from the
         // login data.
@@ -274,6 +294,11 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         BannerResultBean bannerResultBean = (BannerResultBean) mGsonBaseProtocol;
+                        // The view is not told which category a result belongs to, so an answer
+                        // for a category that has been replaced since must not reach it.
+                        if (!requestedCategoryId.equals(bannerCategoryId)) {
+                            return;
+                        }
                         getView().getBrandScreenSuccuss(bannerResultBean);
 
                     }
